Copying a file with progress reporting cannot be stopped once it has begun. When a user backs out of an export, the copy keeps running on its worker thread until the very last byte. It then reports success and leaves a full-sized file behind that nobody wanted.

It should be possible to ask a running progress copy to stop from another thread. A stopped copy must report failure and must not leave a partial target on storage. Existing callers that never stop a copy must behave exactly as they do today.

The progress copy opens the source and creates the target's folder, then opens a FileOutputStream on the target. It reads in 8192-byte blocks. After every block it writes the block out and, whenever the whole-percent share changes, sends message 0 to the handler with "progress" and "total". The loop only ends when read returns -1. The method then returns true, or false on an IOException, and closes both streams in the finally block. Nothing in that loop looks outside itself, so a caller that no longer wants the result has no way to stop it. A large video copied to another storage can keep the disk busy for a long time after the user has left the screen.

The export path in the editor is known to call this method with a handler. That is exactly the kind of long, user-visible operation a person may want to abandon. The handler runs on the UI side and receives progress, but it cannot reach back into the loop.

I want a cancellation signal the copying thread can poll cheaply and another thread can set safely. An AtomicBoolean from java.util.concurrent.atomic fits: it is in the standard library, visible across threads without extra locking, and callers can create and keep it themselves.

I considered interrupting the worker thread instead. FileInputStream.read does not react to interrupts, so the loop would still need an explicit check, and relying on the thread's interrupt state would couple the utility to how callers run it. I also considered having the handler return a verdict, but a Handler only receives messages and cannot answer. An explicit flag parameter is the plainest option.

To keep every current caller untouched, the three-argument copyFile stays with its signature and becomes a one-line delegate to a new four-argument overload, passing null for the flag. A null flag means "never cancelled", so the existing call gets the same messages, the same return values and the same file. A small private isCancelled helper folds the null check into one place, because the flag is tested both before the copy starts and inside the loop.

The check before anything is opened matters. If the flag is already set, the method returns false before the FileOutputStream is created. An existing file at the target path is therefore not truncated, and a new empty file is not created.

Inside the loop, the flag is tested right after each successful read and before writing. When it is set, the loop records that it was cancelled and breaks. The method then returns the negation of that record, so it gives true for a completed copy and false for a stopped one. The partial target is deleted in the finally block, after both streams are closed, so the delete works on a file nobody still has open. Deleting there also covers the case where the target existed before: opening the stream already truncated it, so a half-written file is the only thing left to remove.

Some edge cases. With an empty source, total is 0, but the first read returns -1, so the loop body (and its division by total) never runs. The flag is consulted only before the copy starts, and when it is not set the method returns true as it does today. If the flag is set while the last block is being written, the next read returns -1 and the loop exits normally. The copy counts as finished and the target is kept, which is the honest outcome since every byte is on disk. If an IOException happens, cancelled is still false, so the finally block deletes nothing. That matches the present behaviour for failures, which I am deliberately not changing. The plain two-argument copyFile, renameFile and copyRawResource do not report progress and are not touched.

For an example, take a 100 MB source with the flag set by the user when about 40 MB are written. Under the present lines the copy runs to 100 MB, sends every percent up to 100 and returns true, leaving the full target. Under the new lines the next read is followed by the flag check. The loop breaks with roughly 40 MB written, no further progress messages are sent after about 40 percent, the target is deleted and false is returned. The existing editor call, which passes no flag, still copies all 100 MB and returns true, exactly as before.

A test should pin down several things. First, that a pre-set flag returns false and leaves an existing target's contents intact. Second, that setting the flag from the handler on the first progress message yields false with no file at the target path. Third, that a null flag and an unset flag both produce a byte-identical copy and true. Fourth, that an empty source still returns true.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File and path helpers, and the manifest meta-data.
@@ -146,7 +147,21 @@
      * with the longs "progress" and "total" (bytes).
      */
     public static boolean copyFile(String source, String target, Handler handler) {
+        return copyFile(source, target, handler, null);
+    }
+
+    /**
+     * Copies the file like copyFile(source, target, handler), but can be stopped from another
+     * thread by setting cancel. The flag is checked before the copy starts and before each block;
+     * once it is seen set, the copy stops, the partly written target is deleted and false is
+     * returned. A null cancel never stops the copy.
+     */
+    public static boolean copyFile(String source, String target, Handler handler, AtomicBoolean cancel) {
+        if (isCancelled(cancel)) {
+            return false;
+        }
         long total = new File(source).length();
+        boolean cancelled = false;
         long done = 0;
         int percent = -1;
         InputStream in = null;
@@ -158,6 +173,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (isCancelled(cancel)) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (done * 100 / total != percent) {
@@ -168,12 +187,15 @@
                     handler.sendMessage(msg);
                 }
             }
-            return true;
+            return !cancelled;
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
             close(out);
+            if (cancelled) {
+                new File(target).delete();
+            }
         }
     }
 
@@ -255,6 +277,11 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** True when a cancel flag is given and set. */
+    private static boolean isCancelled(AtomicBoolean cancel) {
+        return cancel != null && cancel.get();
     }
 
     // ─── Names ───
